The AR camera dialog tests can pass while the state machine is wrong. In the item-then-image test, receiveItemInfo and receiveImage run unchecked right before the receiveApi calls. If either one moved the machine on, the later answer would be ignored and the final assertion would still pass. The last timeout case lumps the timer arming into the timeout step. Several transitions are never exercised at all: both parts arriving in one answer, a timeout in WAIT_ITEM, a restart from WAIT_BOTH or WAIT_IMAGE, and stray events in WAIT_BOTH and WAIT_ITEM. Each step should be pinned to the state and calls it causes.

The tests drive the generated dialog machine through its events. assertStep compares the state name with `fsm_.getState().getName()` and the recorded timer and popup calls with `calls_.toString()`, then clears the record. The helper itself is sound. The weakness is in where it is called. Some events are fired back to back with no assertion between them, so the tests cannot tell which event caused a transition.

The clearest case is itemInfoThenImageShowsThePopup. After WAIT_BOTH it calls `fsm_.receiveItemInfo()` and then `fsm_.receiveApi(false, true)`, and only then asserts WAIT_IMAGE. The comment there says the item info arrives through `receiveApi(false, true)`. That means receiveItemInfo is expected to leave the machine where it is. Suppose it moved the machine straight to WAIT_IMAGE instead. The unlistedEventsAreIgnored test shows that WAIT_IMAGE ignores `receiveApi(false, true)`, so the assertion of WAIT_IMAGE with "[]" would still hold. The same happens with `receiveImage()` followed by `receiveApi(true, false)`. If receiveImage jumped to SHOWN, the later image answer would be ignored in SHOWN, and the clearTimer and showPopup calls would still show up in the record. So the test checks its own comment only by luck. I want an assertStep right after each of these two calls: WAIT_BOTH with "[]" after receiveItemInfo, and WAIT_IMAGE with "[]" after receiveImage. This pins what the comment already claims, and the receiveApi calls then show on their own that they drive the machine.

I considered taking receiveItemInfo and receiveImage out of that test so the path runs purely on receiveApi. That would throw away coverage of two events the machine exposes, and it would leave the comment with nothing to back it. Asserting in place keeps the scenario and makes it exact.

The final case of timeoutShowsWhatHasArrived has a similar weakness that it states openly. Its comment says setTimer appears in "[setTimer, clearTimer, showPopup]" because nothing was asserted since passParamsCheck. That is true, but it mixes two facts: passParamsCheck arms the timer, and timeout cancels it and shows the popup. If the machine armed the timer on timeout instead of on entering WAIT_BOTH, the combined list would still match. I plan to assert WAIT_BOTH with "[setTimer]" before the timeout and SHOWN with "[clearTimer, showPopup]" after it. The explanatory half of the comment then becomes false, so I trim it to the remaining claim that the popup shows even though nothing has arrived.

That same test calls dismiss and then start twice without ever checking that dismiss went back to IDLE. The only check is the WAIT_IMAGE or SHOWN assertion that comes after start. If dismiss from SHOWN went somewhere odd that still accepted start, the test would not notice. I add `assertStep("IDLE", "[]")` after each dismiss. That also confirms dismiss makes no timer call, since SHOWN already cleared the timer.

The header says a timeout shows whatever has arrived, but the test reaches timeout only from WAIT_IMAGE twice and from WAIT_BOTH once. WAIT_ITEM is the state where the image is in hand and the item info is still missing, and it is never timed out. I add a round between the existing ones. Dismiss, start, pass the check, send `receiveApi(true, false)`, and assert WAIT_ITEM with "[setTimer]". After the timeout the expected result is SHOWN with "[clearTimer, showPopup]". This completes the set of waiting states that can time out.

Nothing feeds WAIT_BOTH one answer carrying both parts. `receiveApi(true, true)` appears only in SHOWN, where it is ignored. The header says the popup needs both an item info answer and an image. So from WAIT_BOTH such an answer should probably reach SHOWN in one step, with the timer cleared before the popup, as in every other path to SHOWN. A bug there could leave the machine in WAIT_ITEM or WAIT_IMAGE until the timer fires, and no current test would catch it. A separate test for this case keeps it readable. It ends with dismiss back to IDLE so the full cycle is covered.

startWhileWaitingChecksAgain restarts only from WAIT_ITEM, yet its comment speaks of a new start "while waiting" in general. A restart from WAIT_BOTH or WAIT_IMAGE that failed to clear the timer would leave a stale timeout armed for an abandoned wait. The machine would then show a popup at an odd moment. I extend the test from the WAIT_BOTH it already reaches. Start should give CHECK with "[clearTimer]". Then failParamsCheck should give WAIT_IMAGE with "[setTimer]", a second start CHECK with "[clearTimer]", and a final pass WAIT_BOTH with "[setTimer]". Every clearTimer is now checked against a matching setTimer.

For ignored events, unlistedEventsAreIgnored covers IDLE, CHECK, WAIT_IMAGE and SHOWN. In IDLE it fires passParamsCheck but never failParamsCheck, and it never sends an answer with both parts. I add both to the IDLE block, which should still end in IDLE with "[]". WAIT_BOTH and WAIT_ITEM get no stray-event checks at all. WAIT_IMAGE ignores dismiss and a second passParamsCheck, so the other waiting states should most likely do the same.

I add a test for that. In WAIT_BOTH it sends an answer with neither part, a dismiss and both check results, and expects WAIT_BOTH with "[]". It then moves to WAIT_ITEM, fires the same events and again expects no change and no calls. Finally the missing item info arrives, giving SHOWN with "[clearTimer, showPopup]". The "[]" records matter because an empty answer that re-armed or cleared the timer would be a real fault even if the state stayed put.

Two examples show what changes. Take the item-then-image test with a faulty machine where receiveItemInfo goes straight to WAIT_IMAGE. Today the events run WAIT_BOTH, then WAIT_IMAGE on receiveItemInfo, then WAIT_IMAGE again because the item answer is ignored, and the assertion WAIT_IMAGE with "[]" passes. With the new line, the assertion right after receiveItemInfo expects WAIT_BOTH, finds WAIT_IMAGE, and fails. With a correct machine both versions pass.

For the last timeout round, take a machine that arms the timer on timeout instead of in passParamsCheck. Today the record after the timeout is still "[setTimer, clearTimer, showPopup]", and the test passes. With the new lines, the assertion before the timeout expects "[setTimer]" and finds "[]", so it fails.

I change one existing expectation. Every assertion already in the file stays, apart from the merged timeout assertion, which is split into two stricter ones. No event order changes in the existing paths except for the extra assertions, and assertStep clears the record each time, so the later call lists in those tests stay as they are. The new expectations follow the rules the header and the existing comments already state: timers are armed on entering a waiting state and cleared on leaving it, a restart returns to CHECK, and events outside a state's transitions are ignored. The only new API used is the set of events the tests already call.

@@ -47,11 +47,16 @@
         // The timer is armed on entering a waiting state, not on start.
         assertStep("WAIT_BOTH", "[setTimer]");
         fsm_.receiveItemInfo();
+        // receiveItemInfo alone does not move the machine; without this step the later
+        // receiveApi(false, true) would hide a jump to WAIT_IMAGE, which ignores item info answers.
+        assertStep("WAIT_BOTH", "[]");
         // Here the item info arrives through receiveApi(false, true), which leaves only the image
         // to wait for.
         fsm_.receiveApi(false, true);
         assertStep("WAIT_IMAGE", "[]");
         fsm_.receiveImage();
+        // Likewise receiveImage alone leaves the machine waiting, and no timer call is made.
+        assertStep("WAIT_IMAGE", "[]");
         fsm_.receiveApi(true, false);
         // Reaching SHOWN cancels the timer before the popup is shown.
         assertStep("SHOWN", "[clearTimer, showPopup]");
@@ -71,6 +76,19 @@
         assertStep("WAIT_ITEM", "[]");
         fsm_.receiveApi(false, true);
         assertStep("SHOWN", "[clearTimer, showPopup]");
+    }
+
+    @Test
+    public void bothAnswersAtOnceShowThePopup() {
+        fsm_.start();
+        fsm_.passParamsCheck();
+        assertStep("WAIT_BOTH", "[setTimer]");
+        // One answer carrying both the image and the item info completes the popup at once,
+        // without passing through WAIT_ITEM or WAIT_IMAGE.
+        fsm_.receiveApi(true, true);
+        assertStep("SHOWN", "[clearTimer, showPopup]");
+        fsm_.dismiss();
+        assertStep("IDLE", "[]");
     }
 
     @Test
@@ -94,19 +112,32 @@
         assertStep("SHOWN", "[clearTimer, showPopup]");
 
         fsm_.dismiss();
-        fsm_.start();
-        fsm_.failParamsCheck();
-        assertStep("WAIT_IMAGE", "[setTimer]");
-        fsm_.timeout();
-        assertStep("SHOWN", "[clearTimer, showPopup]");
-
-        fsm_.dismiss();
-        fsm_.start();
-        fsm_.passParamsCheck();
-        fsm_.timeout();
-        // A timeout in WAIT_BOTH shows the popup even though nothing has arrived, and setTimer
-        // appears in the list because no step was asserted since passParamsCheck.
-        assertStep("SHOWN", "[setTimer, clearTimer, showPopup]");
+        assertStep("IDLE", "[]");
+        fsm_.start();
+        fsm_.failParamsCheck();
+        assertStep("WAIT_IMAGE", "[setTimer]");
+        fsm_.timeout();
+        assertStep("SHOWN", "[clearTimer, showPopup]");
+
+        fsm_.dismiss();
+        assertStep("IDLE", "[]");
+        fsm_.start();
+        fsm_.passParamsCheck();
+        fsm_.receiveApi(true, false);
+        assertStep("WAIT_ITEM", "[setTimer]");
+        // A timeout with only the image in hand shows the popup without the item info.
+        fsm_.timeout();
+        assertStep("SHOWN", "[clearTimer, showPopup]");
+
+        fsm_.dismiss();
+        assertStep("IDLE", "[]");
+        fsm_.start();
+        fsm_.passParamsCheck();
+        // Asserting WAIT_BOTH here keeps the timer arming apart from the timeout that follows.
+        assertStep("WAIT_BOTH", "[setTimer]");
+        fsm_.timeout();
+        // A timeout in WAIT_BOTH shows the popup even though nothing has arrived.
+        assertStep("SHOWN", "[clearTimer, showPopup]");
     }
 
     @Test
@@ -120,6 +151,17 @@
         assertStep("CHECK", "[clearTimer]");
         fsm_.passParamsCheck();
         assertStep("WAIT_BOTH", "[setTimer]");
+
+        // The same holds in WAIT_BOTH and in WAIT_IMAGE: the timer is cancelled and the check runs
+        // again, so a restart never leaves a timer armed for an abandoned wait.
+        fsm_.start();
+        assertStep("CHECK", "[clearTimer]");
+        fsm_.failParamsCheck();
+        assertStep("WAIT_IMAGE", "[setTimer]");
+        fsm_.start();
+        assertStep("CHECK", "[clearTimer]");
+        fsm_.passParamsCheck();
+        assertStep("WAIT_BOTH", "[setTimer]");
     }
 
     @Test
@@ -132,6 +174,8 @@
         fsm_.timeout();
         fsm_.dismiss();
         fsm_.passParamsCheck();
+        fsm_.failParamsCheck();
+        fsm_.receiveApi(true, true);
         assertStep("IDLE", "[]");
 
         fsm_.start();
@@ -160,4 +204,31 @@
         fsm_.passParamsCheck();
         assertStep("SHOWN", "[]");
     }
+
+    @Test
+    public void waitingStatesIgnoreDismissAndEmptyAnswers() {
+        fsm_.start();
+        fsm_.passParamsCheck();
+        assertStep("WAIT_BOTH", "[setTimer]");
+        // An answer carrying neither part, a dismiss or a second check result changes nothing in
+        // WAIT_BOTH, and the timer stays armed.
+        fsm_.receiveApi(false, false);
+        fsm_.dismiss();
+        fsm_.passParamsCheck();
+        fsm_.failParamsCheck();
+        assertStep("WAIT_BOTH", "[]");
+
+        fsm_.receiveApi(true, false);
+        assertStep("WAIT_ITEM", "[]");
+        // The same events are ignored while only the item info is missing.
+        fsm_.receiveApi(false, false);
+        fsm_.dismiss();
+        fsm_.passParamsCheck();
+        fsm_.failParamsCheck();
+        assertStep("WAIT_ITEM", "[]");
+
+        // The popup still follows once the missing part arrives.
+        fsm_.receiveApi(false, true);
+        assertStep("SHOWN", "[clearTimer, showPopup]");
+    }
 }
